The challenge result bean reaches the result screen only as raw numbers, so that screen decides on its own what counts as a pass (isSuccess compared with 1) and feeds an unbounded right rate straight into a progress bar and a percent label. Nothing fixes the key the result travels under in a Bundle, and a result can only come from a parsed server reply, so the hand-off cannot be tried without one. The bean should say whether the level was passed and give a rate within 0 to 100. It should carry itself into and out of a Bundle under one shared key, and be buildable locally. The raw getters and parcel layout stay as they are.

Today the outer bean holds one DataBean with four ints: usedTime, rightCount, rightRate and isSuccess. Each has a plain getter and nothing else. Both classes are Parcelable. The outer writeToParcel writes error_code, msg and then data through writeParcelable. The Parcel constructor reads the same three values back in that order, using DataBean's class loader for the nested object.

What the result screen does with these numbers is known. It formats usedTime through a seconds-to-time helper and prints rightCount. It passes getRightRate() both to setProgress and into a label with a "%" after it, and it branches on getIsSuccess() == 1. The meaning of isSuccess and the valid range of rightRate therefore live in that screen as a magic number and an unstated assumption, not in the type that carries them. If a second screen, or a test, has to interpret the same reply, it has to repeat both.

The hand-off has the same weakness. The header comment says the bean exists so the reply can travel in an Intent or Bundle, but the file fixes no key for that trip. Sender and receiver have to agree on a string by convention. Also, neither class has any way to be filled except by the JSON parser. The only constructors are the empty ones and the Parcel ones, and there are no setters. So the hand-off cannot be exercised at all without a real server reply.

My plan is to let the data object answer the two questions the screen asks. I add a SUCCESS constant of 1 and an isPassed() method that returns isSuccess == SUCCESS. I also add getRightRatePercent(), which clamps rightRate to the bounds MIN_RATE 0 and MAX_RATE 100. The outer bean gets its own isPassed() that is false when data is null, because a reply without data cannot report a passed level. For the trip, the outer bean gets a public KEY_RESULT constant, a toBundle() method that puts the bean under that key, and a static fromBundle(Bundle) that reads it back. For local construction, DataBean gets a constructor taking all four ints in the same order the parcel uses, and the outer bean gets a constructor taking a DataBean.

I keep getRightRate() and getIsSuccess() exactly as they are. The screen calls them today, and changing what they return would silently change what it shows. The clamped value is a separate accessor, so a caller moves to it deliberately. I considered clamping inside the existing getter, since that would fix the label without touching the screen. I reject that because the raw value is what the server sent, and hiding it makes an out-of-range reply impossible to notice.

Two examples show the difference. Take a reply with rightRate 120 and isSuccess 1. Today the label reads "120%" and the branch takes the success path. Under the new lines, getRightRate() still returns 120, getRightRatePercent() returns 100, and isPassed() returns true. Now take rightRate -5 and isSuccess 2. Today the label reads "-5%" and the == 1 test fails, so the screen shows failure. Under the new lines, getRightRatePercent() returns 0 and isPassed() returns false, so the pass decision agrees with the current comparison. Treating every value other than 1 as failure is the same rule the screen applies now. I state it in the comment on isPassed() so nobody reads 2 as some partial pass.

A missing isSuccess field in the JSON is probably left at the int default of 0 by the deserializer. Under both the old comparison and isPassed() that counts as failed, which I also note in the comment. The outer isPassed() guards against a null data only because the screen would otherwise have to do it before every call. It returns false in that case rather than throwing.

For fromBundle, a null bundle gives null, and so does a bundle with nothing under KEY_RESULT. Before reading, I set the bundle's class loader to this class's loader. A Bundle that arrived through an Intent from elsewhere is unparcelled lazily and may otherwise fail to find the class by name. This mirrors what the Parcel constructor already does for DataBean. getParcelable is generic and infers the return type. If something of another Parcelable type were stored under the same key, the caller would get a ClassCastException rather than a silent wrong object. That is acceptable because the key belongs to this bean. toBundle() returns a fresh Bundle, so it does not touch any arguments a caller already holds. A caller that wants to merge can still use putAll.

The parcel layout does not change. writeToParcel and both Parcel constructors keep their write and read order. No field is added to either class, only constants and methods. So a bean written by the current code reads back identically, and nothing that depends on the byte order is touched. The new DataBean constructor assigns its arguments in the same usedTime, rightCount, rightRate, isSuccess order the parcel uses. That keeps the three places in step and follows the existing warning in the Parcel constructor about silent swaps between int fields.

The outer constructor that takes a DataBean leaves error_code and msg null, as the empty constructor does today. writeString handles null, so such a bean parcels and unparcels without trouble. A null DataBean passed in behaves like a reply without data: it is written as a null marker, comes back as null, and the outer isPassed() reports false.

Other places need a little care. The header comment has to mention the new responsibilities, and the bean needs the android.os.Bundle import. Everything callers use stays put: getData(), the getters on DataBean, the public no-argument constructors and both CREATOR fields. The lines in the result fragment keep compiling and showing what they show now. Switching that screen to getRightRatePercent(), isPassed() and fromBundle is a follow-up in that screen, not part of this file.

A test should pin several things. It should round-trip a bean built with the new constructors through toBundle() and fromBundle() and get all four ints back in their own fields, using four distinct values so a swapped read would show up. It should check that getRightRatePercent() gives 0, 100 and the unchanged value for inputs of -5, 120 and 73, while getRightRate() still returns the raw input. It should check that isPassed() is true only for 1, and false for 0 and 2 and for an outer bean whose data is null. Finally, it should check that fromBundle(null) and fromBundle of an empty Bundle both return null.

@@ -3,9 +3,13 @@
  * a success flag) and makes both the outer bean and its data Parcelable so the reply can travel in
  * an Intent or Bundle. writeToParcel writes error_code, msg and then data as a nested Parcelable.
  * The Parcel constructor reads them back in that order, rebuilding data through DataBean.CREATOR.
+ * Besides the raw ints, the data object answers the questions the result screen asks (passed or
+ * not, a right rate bounded to a percentage), and the outer bean packs itself into and out of a
+ * Bundle under one shared key so the sender and the result screen cannot disagree on it.
  */
 package com.dalteria.zhongqing.bean.parsebean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +20,32 @@
  */
 public class GuanQiaResultParseBean extends BaseBean implements Parcelable {
 
+    /**
+     * Key under which the result travels in a Bundle or in Intent extras.
+     */
+    public static final String KEY_RESULT = "guan_qia_result";
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Whether this reply reports a passed level; a reply without data counts as not passed.
+     */
+    public boolean isPassed() {
+        return data != null && data.isPassed();
+    }
+
     public static class DataBean implements Parcelable {
+        /** Value of isSuccess when the level was passed. */
+        public static final int SUCCESS = 1;
+
+        /** Lower and upper bound of a right rate shown as a percentage. */
+        private static final int MIN_RATE = 0;
+        private static final int MAX_RATE = 100;
+
         private int usedTime;
         private int rightCount;
         private int rightRate;
@@ -42,6 +65,28 @@
 
         public int getIsSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * Whether the level was passed. Only SUCCESS counts as passed; any other value, including
+         * a missing field left at 0, counts as failed.
+         */
+        public boolean isPassed() {
+            return isSuccess == SUCCESS;
+        }
+
+        /**
+         * The right rate bounded to 0..100, suitable for a progress bar and a percent label.
+         * getRightRate still returns the raw value as the server sent it.
+         */
+        public int getRightRatePercent() {
+            if (rightRate < MIN_RATE) {
+                return MIN_RATE;
+            }
+            if (rightRate > MAX_RATE) {
+                return MAX_RATE;
+            }
+            return rightRate;
         }
 
         @Override
@@ -62,6 +107,17 @@
         public DataBean() {
         }
 
+        /**
+         * Builds a result locally, without a server reply. Values are kept as given, exactly as a
+         * parsed reply keeps them, and in the same order the parcel uses.
+         */
+        public DataBean(int usedTime, int rightCount, int rightRate, int isSuccess) {
+            this.usedTime = usedTime;
+            this.rightCount = rightCount;
+            this.rightRate = rightRate;
+            this.isSuccess = isSuccess;
+        }
+
         protected DataBean(Parcel in) {
             this.usedTime = in.readInt();
             this.rightCount = in.readInt();
@@ -101,6 +157,13 @@
     public GuanQiaResultParseBean() {
     }
 
+    /**
+     * Wraps a locally built result; error_code and msg stay null as with the empty constructor.
+     */
+    public GuanQiaResultParseBean(DataBean data) {
+        this.data = data;
+    }
+
     protected GuanQiaResultParseBean(Parcel in) {
         this.error_code = in.readString();
         this.msg = in.readString();
@@ -120,4 +183,25 @@
             return new GuanQiaResultParseBean[size];
         }
     };
+
+    /**
+     * Packs this result into a new Bundle under KEY_RESULT, ready to be used as arguments or extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESULT, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a result packed by toBundle, or null when the bundle is null or holds none.
+     */
+    public static GuanQiaResultParseBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived through an Intent may not know the app's class loader yet.
+        bundle.setClassLoader(GuanQiaResultParseBean.class.getClassLoader());
+        return bundle.getParcelable(KEY_RESULT);
+    }
 }
